A custom property row links one property to one tagged entity, but there is no direct way to get a further link out of an existing one. Duplicating a row keeps its record ID, so changing one side of the duplicate repoints the same record rather than describing a new link.

Callers should be able to take a row and get a separate, not yet stored link with either the property or the tagged entity replaced, and to create such a link from just the two IDs. A new link missing either ID should be refused with an IllegalArgumentException. Existing ways of creating and duplicating rows must behave as they do now.

The class stands for one row of a many-to-many table, so what matters about it is the pair of property ID and tagged entity ID. The record ID only says which stored row carries that pair. The present code handles a row that already exists well enough, but it has little to offer when one link should give rise to another, for example when a property on one entity should also apply to a second one.

The nearest tool today is duplication, and it is the wrong one for this. The comment on `duplicate()` says that the new instance carries the same id, propertyId and taggedEntityId, and that `copy()` and `clone()` both rest on it. That is right for a duplicate, yet it means the result still claims to be the original record. Whoever changes one column afterwards holds an object that says the stored link has moved.

Take a row with id 7, propertyId 3 and taggedEntityId 40, and suppose property 3 should also be attached to entity 41. Under the present lines, a duplicate whose tagged entity is then set to 41 reads id 7, propertyId 3, taggedEntityId 41. If that is saved by ID, it probably overwrites the link to entity 40. With the new method, `linkToEntity(41L)` gives propertyId 3 and taggedEntityId 41 without the 7, and the source row still reads 7, 3, 40.

The correct result can be put together by hand today: call the default constructor and then assign both columns. The trouble is that nothing ties those steps together, and forgetting one leaves a half-filled row that looks like any other. The constructor with parameters takes the record ID as its first argument, so a caller with no ID yet would have to pass null there and trust that the base class accepts it.

I therefore start with a public constructor that takes only the two link columns. It delegates to the default constructor, so the record ID ends up exactly as it does for any freshly created row. I expect that to be null, but that is decided in `BaseDto` and still has to be checked there. Delegating also means I do not have to assume anything about handing a null ID to the base class.

On top of it sit two small methods, one for each side of the relation. `linkToProperty` keeps the tagged entity and takes another property, while `linkToEntity` keeps the property and takes another entity. Offering both is natural because the relation is symmetrical: one caller spreads a property over several entities, another gives an entity several properties. Both return the concrete type, so the result can be used directly.

I considered letting `duplicate()` drop the ID instead, which would need far less code. It would break what its comment promises, namely that `copy()` and `clone()` return equal but separate objects, and callers probably depend on the ID coming along. The duplicate keeps its meaning, and I only extend its comment to point at the two new methods, since that is where someone looking for a further link is likely to look first.

Missing IDs need a decision. The default constructor has to go on producing an empty row, because `CustomPropertiesTable` returns one straight from it and `PropertyIdColumn2` assigns `propertyId` on the object directly. A row that is still being filled is therefore legitimate. A new link is a different matter: it has no record behind it and says nothing unless both ends are known, so the two-column constructor throws an `IllegalArgumentException` when either is null.

Putting that check in the constructor covers both methods at once. If a row has propertyId null and taggedEntityId 40, `linkToEntity(41L)` fails because the carried property is missing, whereas `linkToProperty(5L)` succeeds and gives 5 and 40, since the missing column is the one being replaced. A null argument fails in the same way. The message includes both values, so it is clear which side was absent.

One case I deliberately let through is asking for the ID the row already has. Calling `linkToEntity(40L)` on the example row gives a second object for the pair 3 and 40 with no record ID from the source. Whether a pair may occur twice is a rule of the table, and a single row cannot know what else is stored. Refusing it here would only catch one of many ways to arrive at a repeated pair, so I state the behaviour in the comments on both methods instead.

For existing callers the change is additive. The new constructor has two parameters, which does not clash with the empty one or with the one that takes an ID and both columns, so the construction in `IdentityMapper` resolves as before. The comment on the constructor with the ID now says that it is meant for a record whose ID is known, which makes the choice between the two plain without altering what it accepts.

A test should start from the row 7, 3, 40 and pin down both directions: the replaced column has the new value, the other one is carried over, the ID is the same as on a row from the default constructor, and the source is unchanged. It should also cover the null cases, including the half-filled row where one direction fails and the other works. Finally it should assert that `copy()` still carries the 7, because that difference is the whole point of having separate methods.

@@ -2,7 +2,11 @@
 
 /**
  * This DTO is used to retrieve data from the database Custom Property tag table This table provides
- * a M:M relationship from property and tagged entity
+ * a M:M relationship from property and tagged entity.
+ *
+ * <p>A row stands for one link. Further links can be derived from it with {@link
+ * #linkToProperty(Long)} and {@link #linkToEntity(Long)}; these do not take over the record ID, so
+ * the existing link is kept.
  */
 public final class CustomPropertiesDto extends BaseDto {
   public Long propertyId;
@@ -10,6 +14,30 @@
 
   /** Default constructor */
   public CustomPropertiesDto() {
+  }
+
+  /**
+   * Creates a new instance of this DTO for a link that has no record yet. Unlike a row that is
+   * still being filled, a new link has to name both of its ends.
+   *
+   * @param propertyId the property ID
+   * @param taggedEntityId the tagged entity ID
+   * @throws IllegalArgumentException if one of the two IDs is null
+   */
+  public CustomPropertiesDto(final Long propertyId, final Long taggedEntityId) {
+    // The record ID stays as the default constructor leaves it.
+    this();
+
+    if (propertyId == null || taggedEntityId == null) {
+      throw new IllegalArgumentException(
+          "A new link needs both a property ID and a tagged entity ID, but got propertyId="
+              + propertyId
+              + ", taggedEntityId="
+              + taggedEntityId);
+    }
+
+    this.propertyId = propertyId;
+    this.taggedEntityId = taggedEntityId;
   }
 
   /**
@@ -26,7 +54,8 @@
   }
 
   /**
-   * Creates a new instance of this DTO with parameters
+   * Creates a new instance of this DTO with parameters, for a record whose ID is known. A link that
+   * has no record yet can be created from the property ID and the tagged entity ID alone.
    *
    * @param id the record ID
    * @param propertyId the property ID
@@ -58,6 +87,20 @@
   }
 
   /**
+   * Creates a new link from another property to the tagged entity of this row. This row is not
+   * changed and its record ID is not taken over.
+   *
+   * <p>Passing the property ID of this row is allowed and gives a second link for the same pair.
+   *
+   * @param otherPropertyId the ID of the property to link to the same tagged entity
+   * @return the new link, without a record of its own
+   * @throws IllegalArgumentException if the given ID or the tagged entity ID of this row is null
+   */
+  public CustomPropertiesDto linkToProperty(final Long otherPropertyId) {
+    return new CustomPropertiesDto(otherPropertyId, this.taggedEntityId);
+  }
+
+  /**
    * Gets the tagged entity ID
    *
    * @return tagged entity ID
@@ -73,6 +116,21 @@
    */
   public void setTaggedEntityId(final Long taggedEntityId) {
     this.taggedEntityId = taggedEntityId;
+  }
+
+  /**
+   * Creates a new link from the property of this row to another tagged entity. This row is not
+   * changed and its record ID is not taken over.
+   *
+   * <p>Passing the tagged entity ID of this row is allowed and gives a second link for the same
+   * pair.
+   *
+   * @param otherTaggedEntityId the ID of the entity to tag with the same property
+   * @return the new link, without a record of its own
+   * @throws IllegalArgumentException if the given ID or the property ID of this row is null
+   */
+  public CustomPropertiesDto linkToEntity(final Long otherTaggedEntityId) {
+    return new CustomPropertiesDto(this.propertyId, otherTaggedEntityId);
   }
 
   /**
@@ -100,6 +158,9 @@
    * Builds a new instance carrying the same id, propertyId and taggedEntityId, so copy() and
    * clone() return equal but separate objects. The Long values are shared, which is harmless
    * because Long is immutable.
+   *
+   * <p>As the id is kept, the result stands for the same record. Use linkToProperty() or
+   * linkToEntity() to get a further link instead.
    */
   private CustomPropertiesDto duplicate() {
     return new CustomPropertiesDto(
